The tutorial test only ever swipes between the second and third pages. Every other move is a tap on next or previous. A swipe that misbehaves at either end of the tutorial would therefore go unnoticed, for example one that does not reach the last page or does not return to the first. The test also never checks that the indicator has exactly one dot per page, although five pages are expected. I want a case that walks the whole tutorial by swiping in both directions and then still finishes in the closing alert, and I want the number of dots pinned.

Today the single test, pagesFollowNavigationToTheClosingAlert, builds MainActivity, taps the settings button, builds SettingsActivity from the started intent, taps the tutorial row, and builds TutorialActivity from that intent. It then moves through the pages. Swipes appear exactly twice: swipe(200, 150) from page 1 to page 2, and swipe(150, 200) back to page 1. All the other moves, including every move onto page 0 and onto pages 3 and 4, go through tap on next_button or previous_button. The gesture path and the button path can easily diverge near the edges of the page range. An off-by-one in the swipe handler would survive the present test, for instance one that refuses to advance past page 3 or refuses to go back to page 0.

Here is a concrete case. Suppose a forward swipe on page 3 left the pager where it was. Under the present lines no swipe ever starts on page 3, so nothing fails. Under the new case, the fourth forward swipe is followed by shown(4). page() returns 3, and assertEquals(4, 3) fails at once. In the same way, a backward swipe from page 1 that did not land on page 0 would fail the new shown(0) with page() returning 1.

The indicator has a related gap. page() scans the children of page_indicator for the selected drawable, and the loop to page 4 proves only that at least five dots exist. If the activity inflated six dots, the present test would still pass, because index 4 would be found and index 5 would simply never be selected. I mean to assert the child count of page_indicator right after the tutorial is built. With six dots that check gives assertEquals(5, 6) and fails, and with the expected five it passes. The file's header already says five pages are expected, so this only pins down what the comment claims.

Both tests need the same route into the tutorial: activation, waiting for accountSettings, letting the main screen's telapi_button settle, then settings, then the tutorial row. I could copy those nine lines into the new test. But the comment about the banner animation running the clock on would then live in two places and could drift. I'd rather move the route into a private helper that assigns the tutorial field, as the first test already does, and call it from both tests. The helper declares throws Exception as the test method does, because activate and waitFor are called from a method that declares it today. The main local stays effectively final inside the helper, so the lambda that waits on telapi_button still compiles. The dot-count assertion belongs in that helper, so every test that opens the tutorial gets it.

The new test opens the tutorial and checks shown(0). It then swipes forward four times with swipe(200, 150), checking shown(1) through shown(4). After that it swipes back four times with swipe(150, 200), checking shown(3) down to shown(0). Each call to shown keeps its full contract. The next button must be invisible straight after the page change and visible after 20 s of idle clock, and the previous button must be invisible only on page 0. So the swipe path is held to the same button timing as the tap path, not only to the page index.

I also want the new case to end the way the first one does, in the closing alert. A swipe walk that leaves the activity with a stale page counter might still draw the right dot and yet not end the tutorial. After the walk back to page 0, the new test taps next four times to reach page 4, checking shown at each step, and then taps next once more. It expects the same title as the first test: TUTORIAL_FINISHED_TITLE translated with the translation of ANDROID_MERGE as its argument. It also expects play_button to be visible. This catches a tutorial that swipes fine but whose next button has lost track of where it is after gestures.

I deliberately leave two things untested: a backward swipe on page 0 and a forward swipe on page 4. The file says nothing about what they should do. They might be ignored, or the forward one might open the alert. Guessing would write a specification into the test rather than check one. The edges are covered by swiping onto them, not past them.

I considered folding the full swipe walk into the existing test instead of adding a second one. That test already mixes taps and swipes in a particular order, though, and its name describes that mix. A separate test with its own name makes it clear which path broke when one fails. Each test also starts from a freshly built tutorial, so the swipe walk cannot lean on state that the tap walk left behind.

The header comment at the top of the file describes a single walk with next, previous and swipes. I will extend it to mention the swipe-only walk and the dot count, so it stays true. The first test keeps every assertion it has now: the same pages in the same order and the same alert title and play button checks. Only its opening lines become a call to the helper, and the helper runs the same statements in the same order plus the new count check. Nothing outside this test class changes, and no name that other code might use is touched.

@@ -3,7 +3,9 @@
  * current page from the indicator dots. The tutorial is reached as a user would reach it: main,
  * then settings, then tutorial, each activity built from the intent the one before it started.
  * After every move, shown() checks the page index and the timing of the navigation buttons. Five
- * pages are expected: next on the last page opens the closing alert.
+ * pages are expected, with one indicator dot each: next on the last page opens the closing alert.
+ * A second walk uses swipes alone to reach the last page and return to the first, then still ends
+ * in the alert with next.
  */
 package com.ixlevio.tapeacall;
 
@@ -62,8 +64,12 @@
         idle(0);
     }
 
-    @Test // next, previous and swipes move through the pages with the indicator; the last ends in the alert
-    public void pagesFollowNavigationToTheClosingAlert() throws Exception {
+    /**
+     * Reaches the tutorial as a user would: main, then settings, then the tutorial row, each
+     * activity built from the intent the one before it started. The indicator must hold one dot
+     * for each of the five pages.
+     */
+    private void open() throws Exception {
         activate("+12025550151", true);
         waitFor(() -> app.accountSettings != null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -73,6 +79,12 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         tap((View) settings.findViewById(R.id.tutorial_button_label).getParent());
         tutorial = Robolectric.buildActivity(TutorialActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        assertEquals(5, ((ViewGroup) tutorial.findViewById(R.id.page_indicator)).getChildCount());
+    }
+
+    @Test // next, previous and swipes move through the pages with the indicator; the last ends in the alert
+    public void pagesFollowNavigationToTheClosingAlert() throws Exception {
+        open();
         shown(0);
         tap(tutorial.findViewById(R.id.next_button));
         shown(1);
@@ -94,4 +106,27 @@
                 shadowOf(dialog()).getTitle().toString());
         assertEquals(View.VISIBLE, tutorial.findViewById(R.id.play_button).getVisibility());
     }
+
+    @Test // swipes alone reach the last page and return to the first; next then still ends in the alert
+    public void swipesWalkEveryPageBothWays() throws Exception {
+        open();
+        shown(0);
+        for (int page = 1; page < 5; page++) {
+            swipe(200, 150);
+            shown(page);
+        }
+        for (int page = 3; page >= 0; page--) {
+            swipe(150, 200);
+            shown(page);
+        }
+        // After the gestures, next counts from page 0 again and the last page still ends the tutorial.
+        for (int page = 1; page < 5; page++) {
+            tap(tutorial.findViewById(R.id.next_button));
+            shown(page);
+        }
+        tap(tutorial.findViewById(R.id.next_button));
+        assertEquals(app.Translator.translate("TUTORIAL_FINISHED_TITLE", app.Translator.translate("ANDROID_MERGE")),
+                shadowOf(dialog()).getTitle().toString());
+        assertEquals(View.VISIBLE, tutorial.findViewById(R.id.play_button).getVisibility());
+    }
 }
